The leave detail card only shows whole hours, so part of the requested time is lost. A leave of an hour and a half reads "1小时", and a half-hour leave reads "0小时", as if nothing had been requested. An approver or applicant cannot trust that figure.

Show the minutes as well: an hour and a half should read "1小时30分钟", and half an hour should read "30分钟". Durations that are an exact number of hours must keep today's text, such as "2小时", and a duration shorter than one minute should still read "0小时". Nothing else on the card should change.

The card fills `tv_days_number` by dividing `result.actualQJSeconds` by 3600, turning the quotient into a string and appending "小时". The comment above that line says 7200 becomes 2, with no decimal part, so the field is probably an `Int` or a `Long` and the division is integer division. Everything below a full hour is therefore dropped. The start and end on the same card are formatted with "yyyy-MM-dd HH:mm", so a reader can see two times ninety minutes apart beside a duration of one hour.

The loss is worst for short requests. With 5400 seconds the present expression gives 1 and the card reads "1小时", which hides a third of the leave. With 1800 seconds it gives 0 and the card reads "0小时", which looks like a broken record. With the new formatting, 5400 splits into 1 hour and a remainder of 1800 seconds, which is 30 minutes, so the text is "1小时30分钟". For 1800 the hour part is 0 and the minute part is 30, and the text is "30分钟".

The smallest alternative is to divide by 3600.0 and print a decimal. That turns 7200 into "2.0小时" unless the number is formatted further, and twenty minutes becomes a long fraction that has to be rounded. Hours and minutes avoid both problems and match the minute precision of the dates on the card. I also considered adding days, since the view is called `tv_days_number`, but I would have to know whether a day of leave means 24 hours or a working day. Nothing in this code settles that, so hours remain the largest unit, and a long leave still shows a large hour count as it does now.

The splitting goes into a private `formatDuration` that takes the seconds as a `Long`, so `bindViewHolder` keeps one assignment for this view. I convert the field with `toLong()` at the call, which works whether the field is an `Int` or a `Long`. The two divisors and the two unit texts become private constants in a companion object, because the function uses the hour divisor twice and each unit in two branches. The constructor stays as it is, so `LeaveDetailActivity`, which passes itself and the data list, needs no change.

The order of the branches matters. The first one handles a minute part of zero or less and returns hours only. It covers exact hours, so 7200 still gives "2小时", and it covers 0 and 45 seconds, which both still give "0小时" instead of an empty text or "0分钟". It also covers negative input: in Kotlin the remainder takes the sign of the dividend, so -5400 has a minute part of -30. Comparing with `<=` keeps the "-1小时" that the present division produces, where a plain check for zero would print a minus sign in front of both parts. Only after that does a zero hour part lead to minutes alone.

Leftover seconds are dropped, not rounded, so 5459 seconds reads the same as 5400. That follows the truncation in the present code, only at a finer unit, and the card never claims more time than the value holds. The comment about dividing by 3600 and the header sentence about converting to hours would both become false, so they have to describe hours and minutes. The longer text also has to fit in its row, so the layout still needs a look with a value such as "23小时59分钟".

A test should bind a result and read the text of `tv_days_number`. The values worth pinning down are 7200 and 0 for the unchanged output, 1800 and 5400 for the new output, and 3599 and 3660 on either side of the hour, which should give "59分钟" and "1小时1分钟". A value of 59 is also useful, because it checks that a duration below one minute keeps "0小时".

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one leave request as a single card. It combines fields from the result with
- * the department stored in preferences and a duration converted from seconds to hours.
+ * the department stored in preferences and a duration converted from seconds to hours and
+ * minutes.
  */
 package com.jalriria.page.oa.adapter
 
@@ -15,6 +16,15 @@
 import com.jalriria.page.oa.model.entity.LeaveDetailResult
 
 class ViewTypeLeaveDetail(val context: Context, val data: List<LeaveDetailResult>) : ItemViewType {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Unit suffixes of the duration text.
+        private const val HOUR_UNIT = "小时"
+        private const val MINUTE_UNIT = "分钟"
+    }
 
     /**
      * Reports one row however many results the list holds.
@@ -41,13 +51,32 @@
         // result.
         holder.tv_depart_number.text = SPUtils.getString("user_depart", "")
         holder.tv_reason_number.text = result.field0014
-        // Dividing the seconds by 3600 gives hours, so 7200 becomes 2, followed by a unit suffix.
-        holder.tv_days_number.text = (result.actualQJSeconds / 3600).toString() + "小时"
+        // The duration arrives in seconds and is shown in hours and minutes, so 7200 becomes
+        // "2小时" and 5400 becomes "1小时30分钟".
+        holder.tv_days_number.text = formatDuration(result.actualQJSeconds.toLong())
         // Start and end use field0005Time and field0006Time, formatted to the minute with the same
         // pattern.
         holder.tv_start_date_number.text = DateUtil.specialTimeToDate(result.field0005Time, "yyyy-MM-dd HH:mm")
         holder.tv_end_date_number.text = DateUtil.specialTimeToDate(result.field0006Time, "yyyy-MM-dd HH:mm")
         holder.tv_leave_type_number.text = result.field0011
+    }
+
+    /**
+     * Turns a duration in seconds into the text shown on the card.
+     *
+     * Seconds that do not fill a minute are dropped. Exact hours are shown without minutes, and
+     * durations below one hour are shown in minutes alone.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            // Also covers durations below one minute, which read "0小时", and negative values,
+            // whose minute part is negative too.
+            minutes <= 0L -> "$hours$HOUR_UNIT"
+            hours == 0L -> "$minutes$MINUTE_UNIT"
+            else -> "$hours$HOUR_UNIT$minutes$MINUTE_UNIT"
+        }
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
